The payment method list gives no diagnostics. When the server sends a payment type that the app's PaymentType lookup does not know, the row quietly shows the default icon. When the selected index is set to a value that matches no row, no row is marked, and again nothing is reported. This makes icon and selection complaints on the payment screens hard to trace from the device log.

The list should log selection changes and warn about negative indexes. It should also warn once for each unrecognised payment type, without flooding the log as rows are rebound.

Today `bindView` resolves each row's icon with `PaymentType.fromName(paywayInfo.getPaymentType())`. When that returns null, it falls back to `R.mipmap.home_icon_moren` and leaves no trace. The selected marker is chosen by comparing `selectedIndex` with `helper.getPosition()`. `setSelectedIndex` only assigns the field. The screens that use this adapter set index 0 at start-up, and one of them later sets the tapped position. If any of these values is wrong, the screen shows no marker or a marker on the wrong row, and the log gives no clue.

The root of the problem is that the adapter's two fallback paths are silent by design. Both are the unknown-type icon and the index that matches no row. The fallbacks themselves are the right behaviour and should stay, because a missing enum entry should not crash the payment screen. But whoever maintains the `PaymentType` table needs to learn that the server has started sending a new type name. The obvious moment to say so is when the fallback is taken.

I will use `android.util.Log` under a fixed `TAG` of "PayWayAdapter". This is the platform logger, and the file already depends on Android classes, so it adds nothing new to the build. The unknown-type message is a warning. It includes the raw type string, the display name from `getPaymentName()` and the row position, which is enough to match it to a server response.

Putting a plain `Log.w` inside the null branch would be the first thing the code suggests, but it is a poor fit. `bindView` runs every time a row is recycled or the list is redrawn. A single unknown type would then repeat the same warning on every scroll. I will keep a per-adapter `Set<String>` of type names already reported and warn only when `add` returns true. `HashSet` accepts a null element, so a row whose type is null is reported once as "null" and does not throw. The set lives as long as the adapter, so each newly opened screen reports again. That seems right to me, because the data may have been reloaded.

In `setSelectedIndex`, a negative index can never equal a row position, so it always means "mark nothing". That gets a warning. Any other value is logged at debug level with the old and new values, so the order of calls from the activities can be followed. I cannot tell from this class whether an index past the end is valid without depending on the base adapter's count. I leave that case to the debug line, which still shows the value. The method's doc comment gains a sentence saying that it logs, and its statement that it does not redraw stays true. When the bound row is the selected one, `bindView` also writes a debug line naming the position and type. That shows which row actually received the marker.

To avoid calling `helper.getPosition()` twice, I read it once into a local `position`. The payment type string goes into `typeName`, which feeds both `fromName` and the messages. Calling `fromName(typeName)` behaves exactly as the old inline call did. The icon resources, the tag values and the LAKALA link branch stay as they are, so callers see no change in what is drawn. No public signature changes, and `setSelectedIndex(0)` and `setSelectedIndex(position)` compile and behave as before, apart from the added log line.

Here are two examples. A row with type "FOO_PAY", name "Foo" at position 1 currently gets the default icon and nothing else. After the change it gets the same icon, and the log receives one warning: Unknown payment type "FOO_PAY" for "Foo" at position 1, using default icon. Later binds of that row stay silent. A call to `setSelectedIndex(2)` after the initial 0 currently just stores 2. Afterwards it also logs "setSelectedIndex: 0 -> 2" at debug level. `setSelectedIndex(-1)` logs a warning saying that no row will be marked.

A test should check three things. Binding two rows with the same unknown type produces exactly one warning. A known type produces none. A negative index produces the warning while the stored index still changes, so the marker logic is unaffected. With a shadowed or captured `Log`, these can be asserted directly.

@@ -8,6 +8,7 @@
 package com.obrinor.jscizizen.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,18 @@
 import app.ui.adapter.ViewHolder;
 import lib.base.ActionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayWayAdapter extends BaseListAdapter<QueryPaywayResult.PaywayInfo> {
+
+    private static final String TAG = "PayWayAdapter";
+
+    /**
+     * Payment types already reported as unknown, so the fallback warning is written once per type
+     * instead of on every bind of a recycled row.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<String>();
 
     /**
      * Defaults to 0, so the first row is marked selected until it is changed. An index matching no
@@ -33,9 +45,15 @@
     }
 
     /**
-     * Does not redraw rows by itself.
+     * Does not redraw rows by itself. Logs the change, and warns when the index is negative since
+     * such an index can never mark a row.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + "): negative index, no row will be marked selected");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -64,13 +82,21 @@
         }
         // fromName returns null for a type it does not know, and that case falls back to the
         // default icon.
-        PaymentType paymentType = PaymentType.fromName(paywayInfo.getPaymentType());
+        String typeName = paywayInfo.getPaymentType();
+        int position = helper.getPosition();
+        PaymentType paymentType = PaymentType.fromName(typeName);
         if (paymentType != null) {
             icon.setImageResource(paymentType.getIconRes());
         } else {
+            // Warn once per unknown type so a missing PaymentType entry shows up in the log.
+            if (reportedUnknownTypes.add(typeName)) {
+                Log.w(TAG, "Unknown payment type \"" + typeName + "\" for \"" + paywayInfo.getPaymentName()
+                        + "\" at position " + position + ", using default icon");
+            }
             icon.setImageResource(R.mipmap.home_icon_moren);
         }
-        if (selectedIndex == helper.getPosition()) {
+        if (selectedIndex == position) {
+            Log.d(TAG, "Binding selected row " + position + " (" + typeName + ")");
             selectStatus.setImageResource(R.mipmap.all_icon_choice_selected);
             // The tag records whether this row is the selected one, so it always agrees with the
             // marker icon.
